The auto-verify switch page only really supports two business types, coupon and store card, but nothing stops it from running with any other type value. With an unrecognised type, for example a missing or non-numeric one, the web view stays blank and the title bar keeps the layout's default text. The submit button still works, so a merchant can go through verification and the page then posts an open request with a type the server was never meant to receive.

An unsupported type should get the fallback switch title in the title bar, as the page name already does. The switch button should be disabled, and no open request should ever be sent for such a type. The per-type details (protocol page, title, page tag) should be defined once so that all the places that use them agree on which types exist.

Today the fragment decides everything type-dependent by comparing the int `type` field against `MineFragment.MineItemType.TYPE_COUPON.getId()` and `TYPE_STORECARD.getId()`. It does this in four separate if/else chains: one in `initViews` picks the protocol asset to load, one in `getSource` picks the title text, one in `getPageName` picks the page name, and one in `getPageTag` picks the statistics tag. Each chain handles "neither id" differently. `initViews` loads nothing, `getSource` leaves the title at whatever the layout holds, `getPageName` falls back to `R.string.auto_verify_switch_title`, and `getPageTag` returns null.

What no chain does is stop the switch itself. `initViews` attaches the click listener to `submitButton` without any check. `openCoupon` puts `type` straight into the request parameters and posts to the coupon self-open endpoint. So the whole verification flow stays reachable for a type the page cannot describe, and it ends in a request carrying that type.

How does such a type arise? `readIntentParams` leaves `type` at 0 when the query parameter is missing or empty. When the value is not numeric, `Integer.parseInt` throws, the exception is caught, and `type` again stays 0. A link like `status=1&type=abc` therefore yields status 1 and type 0. Unless 0 happens to be one of the two ids, and it probably is not, the page renders a blank web view under a default title and still shows an active "close" button. The same goes for any numeric type the page does not know.

What I want is one place that knows the supported pages, and a uniform reaction when the type is not among them. A small private enum inside the fragment fits well. Each constant carries the `MineFragment.MineItemType` it belongs to, the asset URL of its protocol page, its title string resource and its page tag. A static lookup walks `values()` and returns the constant whose item type's `getId()` equals the given int, or null when none does. The lookup compares with `==` in the same way the existing chains do, so whatever `getId()` returns today still compares the same. COUPON is declared before STORECARD, which matches the order of the old if/else, so even in the unlikely case of equal ids the coupon page still wins.

I considered two simpler routes and rejected both. The first is an extra `else` branch in each chain. That would leave four lists of supported types to keep in step, and the four existing chains already disagree about the fallback. The second is a cached field filled in `onCreate` after `readIntentParams`. That would make `getSource`, `getPageName` and `getPageTag` depend on when the base fragment calls them relative to `onCreate`. A tiny accessor that resolves the enum from the current `type` each time avoids any such ordering question. With two constants the lookup costs nothing worth caching.

With the enum in place, `initViews` asks for the page once. If the page exists, the web view loads its `protocolUrl`. Otherwise the view stays blank, as the current comment already promises, and `submitButton.setEnabled(false)` is called. The click listener is still attached in both cases, so nothing else about the button's wiring changes. A disabled button simply never delivers the click. The status-based text chosen earlier in `initViews` is left alone, so the button still reads open or close. It just cannot be pressed.

The button guard alone is not enough, because `openCoupon` is reached from `onActivityResult` with request code 1. That result comes from the verification screen, and the button is not the only conceivable way to land there. So `openCoupon` gets its own guard at the very top: when the type resolves to no page, it returns before `cancelRequest` and before any parameter is built. Putting the guard ahead of `cancelRequest` is deliberate. For an unsupported type no request can ever have been stored, so there is nothing to cancel, and skipping early keeps `request` and `callback` untouched. The callback stays lazily created on the first real open, exactly as before.

The title bar is the one place where visible output changes beyond the button. For an unsupported type `getSource` now sets `R.string.auto_verify_switch_title`, the same fallback `getPageName` already returns. This brings the title bar and the page name into agreement. For the two supported types the text is unchanged, because the enum holds `R.string.auto_verify_coupon_title` and `R.string.auto_verify_storecard_title`, exactly the resources the chains used.

`getPageName` and `getPageTag` collapse to a lookup plus the existing fallbacks. The page name still falls back to the switch title. The tag still falls back to null, and the comment saying other types have no page tag stays true. The two tag strings, "page_auto_verify_switch_coupon" and "page_auto_verify_switch_ecard", move into the enum unchanged, so statistics keep arriving under the same names. The two asset paths move verbatim as well.

Callers elsewhere in the package hold a reference to the fragment, for example the chrome client and the verify callback, and they probably read `status`, `type` or the views. None of those members change name, type or visibility. The enum and the accessor are private, so nothing outside the class can come to rely on them. The request parameters for supported types are untouched: ticket, appId, type, funcName and smsToken go out as before. The "type" parameter still carries the raw int, not anything derived from the enum, so the server sees no difference.

Several comments have to follow. The class comment gains a sentence on what an unsupported type gets. The `type` field's comment now says the value is matched against the supported switch pages. The `openCoupon` doc and the `onActivityResult` note about skipped requests both mention the new skip. The comment in `initViews` about the blank web view is reworded to cover the disabled button.

Two examples show the effect. With `type=abc&status=1`, `type` is 0. The current lines load nothing, leave the title at the layout default, enable a "close" button and would post `type=0` once verification returns. Under the new lines the title reads the switch title, the button still says close but is disabled, and even a request code 1 result is ignored by `openCoupon`. With `type` equal to the coupon id, both versions load the coupon protocol asset, set the coupon title, use the coupon page tag and post the open request normally.

A test should pin down three things. The lookup must map each item type's id to the right asset, title and tag, and return null for another value. For an unsupported type, `submitButton.isEnabled()` must be false after view creation, and the title must be the switch title. Finally, a request code 1 result with valid verify data must not cause `getAccountManager().execute` to run for that type, while it still runs for the coupon and store card types.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled protocol page in a WebView with a submit button that switches auto-verification
  * on or off. The launching intent's URI supplies status, which sets the button text, and type,
- * which picks the protocol page, title and log tag. When onActivityResult gets request code 1 with
+ * which picks the protocol page, title and log tag. A type that matches no supported page gets the
+ * fallback title, a blank page and a disabled submit button, and no open request is sent for it.
+ * When onActivityResult gets request code 1 with
  * verify data, the SMS token, function name and app id are posted to the coupon self-open endpoint
  * through OpenVerifyCallback. Request code 0 marks the switch as closed, resets the button and
  * posts an event. Only one request is tracked at a time, and it is cancelled before a new one
@@ -56,8 +58,9 @@
   // 开启或关闭自动核销 1为关闭;0为开启
   int status;
   /**
-   * Business type read from the intent. It is compared with the MineFragment.MineItemType ids to
-   * pick the protocol page, title and page tag, and it is sent as the "type" request parameter.
+   * Business type read from the intent. It is matched against the supported switch pages to pick
+   * the protocol page, title and page tag, and it is sent as the "type" request parameter. A type
+   * that matches no page is unsupported.
    */
   int type;
   /**
@@ -66,9 +69,56 @@
   private BaseCallback<BaseResponse2> callback;
 
   /**
-   * Any earlier request is cancelled first, so at most one open request is outstanding.
+   * The switch pages this fragment knows how to show. Each entry ties a MineFragment.MineItemType
+   * to its bundled protocol page, its title and its page tag. A type that matches no entry is
+   * unsupported: the page shows nothing to agree to and offers no switch action.
+   */
+  private enum SwitchPage {
+    COUPON(MineFragment.MineItemType.TYPE_COUPON,
+        "file:///android_asset/autoverify_switch/autoverifyswitch_protocol.html",
+        R.string.auto_verify_coupon_title,
+        "page_auto_verify_switch_coupon"),
+    STORECARD(MineFragment.MineItemType.TYPE_STORECARD,
+        "file:///android_asset/autoverify_switch/storecardverifyswitch_protocol.html",
+        R.string.auto_verify_storecard_title,
+        "page_auto_verify_switch_ecard");
+
+    final MineFragment.MineItemType itemType;
+    final String protocolUrl;
+    final int titleRes;
+    final String pageTag;
+
+    SwitchPage(MineFragment.MineItemType itemType, String protocolUrl, int titleRes,
+        String pageTag) {
+      this.itemType = itemType;
+      this.protocolUrl = protocolUrl;
+      this.titleRes = titleRes;
+      this.pageTag = pageTag;
+    }
+
+    /**
+     * Returns the page whose item type id equals the given type, or null when the type is not
+     * supported. Entries are checked in declaration order.
+     */
+    static SwitchPage fromType(int type) {
+      for (SwitchPage page : values()) {
+        if (type == page.itemType.getId()) {
+          return page;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Any earlier request is cancelled first, so at most one open request is outstanding. Nothing is
+   * sent for an unsupported type.
    */
   private void openCoupon(final String smsToken, final String funcName, final String appId) {
+    if (getSwitchPage() == null) {
+      // An unsupported type never had a request, so there is nothing to cancel either.
+      return;
+    }
     cancelRequest();
     if (callback == null) {
       callback = new OpenVerifyCallback(this);
@@ -159,11 +209,13 @@
     webView.clearCache(true);
 
     AppUtils.appendUserAgent(webView);
-    // A type that matches neither id loads nothing, so the web view stays blank.
-    if (type == MineFragment.MineItemType.TYPE_COUPON.getId()) {
-      webView.loadUrl("file:///android_asset/autoverify_switch/autoverifyswitch_protocol.html");
-    } else if (type == MineFragment.MineItemType.TYPE_STORECARD.getId()) {
-      webView.loadUrl("file:///android_asset/autoverify_switch/storecardverifyswitch_protocol.html");
+    SwitchPage page = getSwitchPage();
+    if (page != null) {
+      webView.loadUrl(page.protocolUrl);
+    } else {
+      // An unsupported type loads nothing, so the web view stays blank and the switch action is
+      // not offered.
+      submitButton.setEnabled(false);
     }
     submitButton.setOnClickListener(new OpenCheckClickListener(this));
   }
@@ -178,6 +230,14 @@
     }
 
     request = null;
+  }
+
+  /**
+   * Resolves the current type to its switch page each time, so the result never depends on when
+   * the type was read. Returns null for an unsupported type.
+   */
+  private SwitchPage getSwitchPage() {
+    return SwitchPage.fromType(type);
   }
 
   @Override
@@ -194,10 +254,12 @@
     View titleBarView =
         getActivity().getLayoutInflater().inflate(R.layout.common_detail_titlebar, null);
     TextView title = (TextView) titleBarView.findViewById(R.id.title_name);
-    if (type == MineFragment.MineItemType.TYPE_COUPON.getId()) {
-      title.setText(R.string.auto_verify_coupon_title);
-    } else if (type == MineFragment.MineItemType.TYPE_STORECARD.getId()) {
-      title.setText(R.string.auto_verify_storecard_title);
+    SwitchPage page = getSwitchPage();
+    if (page != null) {
+      title.setText(page.titleRes);
+    } else {
+      // Same fallback title as getPageName for an unsupported type.
+      title.setText(R.string.auto_verify_switch_title);
     }
     titleBarView.findViewById(R.id.right_button).setVisibility(View.GONE);
     titleBarView.findViewById(R.id.right_button_img).setVisibility(View.GONE);
@@ -210,25 +272,19 @@
 
   @Override
   protected String getPageName() {
-    if (type == MineFragment.MineItemType.TYPE_COUPON.getId()) {
-      return getString(R.string.auto_verify_coupon_title);
-    } else if (type == MineFragment.MineItemType.TYPE_STORECARD.getId()) {
-      return getString(R.string.auto_verify_storecard_title);
-    } else {
-      // Fallback title for a type that matches neither id.
-      return getString(R.string.auto_verify_switch_title);
-    }
+    SwitchPage page = getSwitchPage();
+    if (page != null) {
+      return getString(page.titleRes);
+    }
+    // Fallback title for an unsupported type.
+    return getString(R.string.auto_verify_switch_title);
   }
 
   @Override
   protected String getPageTag() {
-    if (type == MineFragment.MineItemType.TYPE_COUPON.getId()) {
-      return "page_auto_verify_switch_coupon";
-    } else if (type == MineFragment.MineItemType.TYPE_STORECARD.getId()) {
-      return "page_auto_verify_switch_ecard";
-    }
+    SwitchPage page = getSwitchPage();
     // Any other type has no page tag.
-    return null;
+    return page != null ? page.pageTag : null;
   }
 
 
@@ -239,7 +295,7 @@
       // 短信验证通过后开启
       if (requestCode == 1 && data != null) {
         // _params holds the verify result as JSON. An empty value or a null parse result skips the
-        // open request.
+        // open request, and openCoupon itself skips it for an unsupported type.
         String verifyInfo = data.getStringExtra("_params");
         if (!TextUtils.isEmpty(verifyInfo)) {
           PhoneVerifyFragment.VerifyResult verifyData =
